BagItemComposeLambda only works when the variant number and the target object belong together, but nothing checks that. The constructors take plain ints side by side, so swapping intArg and variant compiles, builds an object without complaint, and fails later with a ClassCastException during drawing, far from the faulty call. Make a mismatched pair fail as the object is constructed, with an IllegalArgumentException that names the variant, the int argument, the expected type and the actual type. Matching pairs, null targets, unlisted variant numbers and the three constructor signatures must keep working as they do now.

The class is one Function2 standing in for seven composable bodies. The number in variant picks the body, and target is an untyped Object that each body casts for itself. The header states the rule plainly: variant and target type must agree at construction. The trouble is that this is only a sentence. Each of the three constructors copies its four values into fields and looks at none of them.

That makes mistakes easy to write and hard to find. Two constructors end in intArg followed by variant, both ints, and the third opens with intArg, ignored and variant, three ints in a row. The compiler cannot tell a swapped pair from a correct one. Since target is declared as Object, it cannot notice the wrong kind of object either.

A concrete case shows the cost. Suppose somebody wants the product details body, variant 3, with intArg 1, and writes the two ints the wrong way round, passing a ProductDetails, true, 3, 1. Today the constructor stores variant 1 and intArg 3 and returns normally. Only when the runtime calls invoke does case 1 cast the ProductDetails to UpdateBagResponse, and that cast throws. By then the constructor call is no longer on the stack, so the trace points at this class and says nothing about who built the object.

With the check in place, the same call fails inside the constructor. The lookup for variant 1 gives UpdateBagResponse, the ProductDetails is not an instance of it, and an IllegalArgumentException is thrown whose text contains variant 1, intArg 3 and both type names. I want intArg in that message on purpose: seeing 1 and 3 next to each other is what makes a swap obvious at a glance. The correct order, a ProductDetails with intArg 1 and variant 3, finds ProductDetails as the expected type and is stored exactly as before.

There is a quieter form of the fault in variant 0. According to the header, its flag chooses between an optional discount-exclusion notice and an out-of-stock caption tagged with intArg. The caption probably has no need of the SavedItems at all, so a wrong target could go unnoticed there until the flag happens to be true. Checking at construction does not depend on the flag, so the mismatch shows up whichever branch would be drawn. It is a stricter result for that one combination, and it follows the rule the header already sets.

I considered putting the check at the top of invoke instead. It would give a better message than a bare cast failure, but it would still be thrown at drawing time with the creator gone from the stack, which is the main complaint. Typed factory methods, one per body, would be safer still, yet they would only help once every caller moved over, and the constructors would have to stay open meanwhile. A check behind the existing signatures helps every caller at once.

Three constructors means three places where the check could be forgotten. They differ only in parameter order and in the extra ignored int that one of them takes, so I make the first two delegate to the one that takes the flag first and keep the assignments and the check there. The delegating call passes a boolean, an Object and two ints. Overload resolution settles on the flag-first constructor without ambiguity, because reaching the one that starts with Object would need the boolean to be boxed, and Java prefers a match that needs no boxing. The ignored parameter remains ignored.

The pairing itself needs one home. I put it in a small private lookup from variant to class, a switch shaped like the one in invoke. That leaves two switches to keep in step, and bare numbers in both would make that tedious to verify, so the six explicit variants get private named constants used by both. The values are still 0 to 5, so callers passing literals see no difference, and keeping the names private avoids widening what the class offers.

The remaining body is the default one, which draws the store mode toast. Its comment says that any variant other than 0 to 5 lands there, so I treat that as existing behaviour and leave it alone. The lookup's default answers StoreModeViewModel, the type that comment names, and I do not reject unlisted numbers. The comment speaks of the range by its digits, so I reword it to match the named labels.

Leaving the default open has a limit I accept. If a StoreModeViewModel arrives with intArg and variant swapped, and the misplaced number is something like 9, the type still fits and the toast body is still chosen, only with the wrong intArg. Catching that would mean declaring which numbers above 5 are legitimate, and a caller might already rely on one I do not expect. The swap is caught whenever the misplaced number is 0 to 5, since none of those variants expects a StoreModeViewModel.

Null needs a deliberate decision. A Java cast lets null through, so a null target today gets past the casts and meets whatever the composable does with it. Class.isInstance answers false for null, so a bare call to it would start refusing such objects. The condition therefore tests for null first and lets it pass. Whether any body can really draw a null target is a separate question, and this change takes no position on it.

For everything that is not null, isInstance accepts the same objects that the cast accepts, subclasses and interface implementations included. That matters because comparing getClass for equality would refuse a subclass that works fine now. Objects of this kind are probably built often while a screen composes, so the cost deserves a thought too: one switch and one type test, with the message string assembled only on the failing path.

The written contract has to move along with the code. The header should say that the constructors enforce the pairing and that null is let through, and the constructor comment should mention the delegation and the exception. The lookup gets a note that a new variant needs a case in both switches, because a variant added only to invoke would be held to StoreModeViewModel and its correct target refused. That failure would at least be immediate and would name the type it wanted.

Tests should pin each of the six explicit variants with a matching target, and one unlisted number with a StoreModeViewModel, all constructing and exposing the same field values as before. The swapped ProductDetails call should throw IllegalArgumentException through each of the three constructors, with the text containing both numbers and both type names. Variant 0 with a wrong target should throw for either value of the flag, and a null target should construct for every variant.

@@ -3,8 +3,9 @@
  * seven composable bodies by variant. Variant 0 draws a save-for-later item's availability inline.
  * Its flag chooses between an optional discount-exclusion notice and an out-of-stock caption
  * tagged with intArg. The other variants delegate to composables in checkout, enrollment, product
- * details, releases, store locator and store mode. target is cast in each branch, so variant and
- * target type must agree at construction.
+ * details, releases, store locator and store mode. Each variant casts target to one type, given by
+ * targetTypeOf, and the constructors reject a target of any other type. A null target is let
+ * through, just as the casts let it through.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui;
 
@@ -38,40 +39,77 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BagItemComposeLambda implements Function2 {
+    // The variants that have a case of their own in invoke. Every other value draws the store mode
+    // overlay toast.
+    private static final int SAVED_ITEM_AVAILABILITY = 0;
+    private static final int CHECKOUT_PAYMENT_INFO = 1;
+    private static final int ENROLLMENT_PASSWORD_FIELD = 2;
+    private static final int PRODUCT_DETAILS_SECTION = 3;
+    private static final int RELEASES_IMAGE = 4;
+    private static final int STORE_MARKER = 5;
+
     public final int variant;
     public final Object target;
     public final int intArg;
     public final boolean flag;
 
     /**
-     * All three constructors assign the same fields in different parameter orders. Only variant
-     * decides how target is later cast.
+     * All three constructors take the same values in different parameter orders. The first two
+     * delegate to the last, which checks that target fits variant before storing anything.
+     *
+     * @throws IllegalArgumentException if target is neither null nor of the type that variant
+     *     casts it to
      */
     public BagItemComposeLambda(int intArg, int ignored, int variant, Object target, boolean flag) {
-        this.variant = variant;
-        this.target = target;
-        this.intArg = intArg;
-        this.flag = flag;
+        this(flag, target, intArg, variant);
     }
 
     public BagItemComposeLambda(Object target, boolean flag, int intArg, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.flag = flag;
-        this.intArg = intArg;
+        this(flag, target, intArg, variant);
     }
 
     public BagItemComposeLambda(boolean flag, Object target, int intArg, int variant) {
+        Class<?> targetType = targetTypeOf(variant);
+        if (target != null && !targetType.isInstance(target)) {
+            // intArg is part of the message because swapping it with variant is the likeliest
+            // cause.
+            throw new IllegalArgumentException("variant " + variant + " with intArg " + intArg
+                    + " needs a target of type " + targetType.getName()
+                    + ", but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.flag = flag;
         this.target = target;
         this.intArg = intArg;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given variant. The two switches must
+     * stay in step: a new variant needs a case in both.
+     */
+    private static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case SAVED_ITEM_AVAILABILITY:
+                return SavedItems.class;
+            case CHECKOUT_PAYMENT_INFO:
+                return UpdateBagResponse.class;
+            case ENROLLMENT_PASSWORD_FIELD:
+                return EnrollmentDataState.class;
+            case PRODUCT_DETAILS_SECTION:
+                return ProductDetails.class;
+            case RELEASES_IMAGE:
+                return LaunchedProducts.class;
+            case STORE_MARKER:
+                return StoreMapper.class;
+            default:
+                return StoreModeViewModel.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SAVED_ITEM_AVAILABILITY:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The first argument is bit 0 of changed; the second is whether bits 0 and 1
@@ -111,21 +149,21 @@
                     composer.J();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CHECKOUT_PAYMENT_INFO:
                 // Returns the helper's own result rather than Unit and forwards the caller's
                 // Integer unchanged.
                 return PaymentSectionKt.checkoutPaymentInfoLambda((UpdateBagResponse) this.target, this.flag, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case ENROLLMENT_PASSWORD_FIELD:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 EnrollmentPasswordKt.EnrollmentPasswordField((EnrollmentDataState) this.target, this.flag, composer3, RecomposeScopeImplKt.a(this.intArg | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case PRODUCT_DETAILS_SECTION:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ProductDetailsKt.ProductDetailsSection((ProductDetails) this.target, this.flag, composer4, RecomposeScopeImplKt.a(this.intArg | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case RELEASES_IMAGE:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here intArg is an ordinary argument to the composable, and the flags value comes
@@ -133,13 +171,13 @@
                 int changed5 = RecomposeScopeImplKt.a(1);
                 ReleasesImageKt.ReleasesImage((LaunchedProducts) this.target, this.intArg, this.flag, composer5, changed5);
                 return Unit.INSTANCE;
-            case 5:
+            case STORE_MARKER:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed6 = RecomposeScopeImplKt.a(1);
                 StoreMarkerKt.StoreMarker((StoreMapper) this.target, this.intArg, this.flag, composer6, changed6);
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 5 lands here. The flag is the first argument to
+            // Any variant without a named constant lands here. The flag is the first argument to
             // ShowOverlayToast and the StoreModeViewModel the second.
             default:
                 Composer composer2 = (Composer) obj;
